The privacy data screen cannot tell whether a call is actually running. Every state it observes starts at Loading, so an untouched screen looks the same as one waiting for a response, and the download link state gives no sign that its call has finished. Let the screen observe which of the four operations (request, verify before delete, delete, download link) are running at any moment, with none reported before the first call. An operation must stay reported until all of its overlapping calls have ended. The existing states must keep their current values and behaviour.

The four backing flows, `_requestPrivacyDataInfo`, `_verifyPrivacyDataInfo`, `_deleteInfoState` and `_getDownloadLink`, are all created with a Loading value. That value therefore has two meanings: nothing has been asked for yet, or a call is waiting for its response. An observer that reads Loading has no way to choose between them, and that ambiguity is the cause of the problem.

This matters for ordinary UI work. The activity collects `requestPrivacyDataInfo` and `getDownloadLink`, and it calls all four operations. If it shows a spinner on Loading, the spinner is there as soon as the screen opens. If it ignores Loading to avoid that, the user gets no feedback during a real call, and nothing tells the screen when to disable a button.

The download link path is the weakest of the four. Its Success and Loading branches are empty, so `getDownloadLink` still holds Loading after a successful response. I leave that as it is, because publishing the link depends on what `GetDownloadLinkState` can carry, which still has to be checked. Even so, the screen should be able to see that the call has started and ended.

The obvious alternative is an Idle value in `RequestPrivacyState` and `GetDownloadLinkState`. I reject it for two reasons. It changes the first value that every existing collector receives, and any exhaustive `when` over those types would probably stop compiling. Information about running calls can sit beside the result flows without touching them, so I add one `StateFlow` called `operationsInProgress`.

Its type is `Set<Operation>`, where `Operation` is a nested enum with one constant per calling method. Four separate boolean flows would also work, but they would need four more backing fields and four more getters. With a set, the screen can test for one constant to drive a single button, or test whether the set is empty to drive a spinner for the whole screen.

Overlapping calls need care. The comment in `requestPrivacyDataInfo` already says that a second call leaves both collectors writing to the same state. If I stored only a set, the first of two overlapping calls to end would remove the constant while the second was still running. So I keep a private list, `activeCalls`, with one entry per running call, and publish `activeCalls.toSet()`. `MutableList.remove` takes out only one matching entry, which is exactly the counting I need.

To hook into each call I use a private extension, `trackProgress`, built from `onStart` and `onCompletion`. I could instead react to `NetworkResponse.Loading` and to the final responses, but then the bookkeeping would depend on the use case emitting Loading exactly once per call. `onStart` runs once per collection, before the use case flow is collected. `onCompletion` runs once when collection ends, whether that is normal completion, an exception or cancellation. Additions and removals therefore stay balanced.

This choice relies on the use case flow completing after its final response. A flow that performs one request and then finishes behaves that way, and this is probably how the use case is written, but it has to be checked for all the overloads used here. If one of them stayed open after Success, its operation would remain in the set until `viewModelScope` was cancelled.

I place `trackProgress` directly after `invoke`, upstream of `onEach`. When the use case emits its last response, that value passes through to `onEach`, which handles it before the flow can complete. Only then does `onCompletion` clear the entry. For the request, verify and delete calls, a screen that sees the operation leave the set can therefore already read the result, and there is no moment when the call looks finished while its state is out of date.

Threading is simple. `launchIn(scope = viewModelScope)` collects on the main dispatcher, and `onStart` and `onCompletion` run in the collector's context even if the use case moves its own work to another dispatcher. `activeCalls` is therefore touched only from the main thread, so a plain mutable list is safe. When a method is called on the main thread, the immediate dispatcher also means the operation is normally reported before the method returns.

Take a freshly opened screen on which the user then submits a password. Under the present lines, `requestPrivacyDataInfo` reads Loading when the screen opens and still reads Loading while the response is pending, so the two moments are identical. With the new lines, `operationsInProgress` is an empty set at first and contains `REQUEST_DATA` while the call runs. If the call fails, the state becomes `Error("Incorrect password")` as it does now, and the set is then empty again. Now take two overlapping requests: `activeCalls` holds `REQUEST_DATA` twice, while observers see a set with that single constant. When the first call ends, one entry remains and the published set is equal to the previous one, so `StateFlow` does not notify anyone. The constant disappears only when the second call ends.

The comment at the top of the file needs mending, because it says that every state flow starts at Loading, and the new flow starts empty. I limit that sentence to the result flows and describe the new flow next to it. I also add a short comment in the download link method, since a reader could otherwise expect `getDownloadLink` to change there. The existing getters and method signatures stay as they are, so the activity needs no change until it wants to use the new flow.

Tests should use a fake use case whose flows are controlled by the test, with the main dispatcher replaced. They should pin down that the set is empty after construction, that each method reports its own constant and no other, and that the constant is gone after a success and after a failure. A further case should overlap two requests, finish one and check that `REQUEST_DATA` is still reported. A last one should check that the result is already written when the operation leaves the set.

@@ -2,9 +2,11 @@
  * Drives the privacy data screen by turning use case calls into observable UI state. Each public
  * method calls PrivacyDataOptionsUseCase with a different set of arguments. It collects the
  * returned NetworkResponse flow in viewModelScope and writes a matching state into its own
- * MutableStateFlow, which the UI reads through a StateFlow getter. Every state flow starts at
- * Loading, so an observer sees Loading before any call is made. Collection stops when
- * viewModelScope is cancelled.
+ * MutableStateFlow, which the UI reads through a StateFlow getter. Each of these result flows
+ * starts at Loading, so an observer sees Loading before any call is made. operationsInProgress
+ * starts empty and holds the operations whose use case flow is being collected, which tells a
+ * running call apart from that initial Loading. Collection stops when viewModelScope is
+ * cancelled.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.viewmodels
 
@@ -14,10 +16,13 @@
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.usecase.PrivacyDataOptionsUseCase
 import java.util.HashMap
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class PrivacyDataOptionsViewModel @Inject constructor(
     private val privacyDataOptionsUseCase: PrivacyDataOptionsUseCase
@@ -30,6 +35,12 @@
     private val _verifyPrivacyDataInfo = MutableStateFlow<RequestPrivacyState>(value = RequestPrivacyState.Loading)
     private val _deleteInfoState = MutableStateFlow<RequestPrivacyState>(value = RequestPrivacyState.Loading)
     private val _getDownloadLink = MutableStateFlow<GetDownloadLinkState>(value = GetDownloadLinkState.Loading)
+    private val _operationsInProgress = MutableStateFlow<Set<Operation>>(value = emptySet())
+
+    // Holds one entry per running call, so an operation is listed twice while two of its calls
+    // overlap. Only collectors in viewModelScope touch it, and they run on the main thread.
+    private val activeCalls = mutableListOf<Operation>()
+
     val requestPrivacyDataInfo: StateFlow<RequestPrivacyState>
         get() = _requestPrivacyDataInfo
 
@@ -42,12 +53,53 @@
     val getDownloadLink: StateFlow<GetDownloadLinkState>
         get() = _getDownloadLink
 
+    /**
+     * The operations that have at least one call running. The set is empty until the first call
+     * starts. An operation joins it before its use case flow is collected and leaves it when the
+     * last of its running calls has ended, after the final response has been handled.
+     */
+    val operationsInProgress: StateFlow<Set<Operation>>
+        get() = _operationsInProgress
+
+    /**
+     * The calls that operationsInProgress can report, one for each method that starts a call.
+     */
+    enum class Operation {
+        /** Started by requestPrivacyDataInfo. */
+        REQUEST_DATA,
+
+        /** Started by verifyBeforeDeleteDataPrivacy. */
+        VERIFY_BEFORE_DELETE,
+
+        /** Started by proceedDelete. */
+        DELETE_DATA,
+
+        /** Started by getDownloadLink. */
+        GET_DOWNLOAD_LINK
+    }
+
+    /**
+     * Reports the operation as running for as long as this flow is being collected. onCompletion
+     * also runs on failure and cancellation, so every added entry is removed again.
+     */
+    private fun <T> Flow<T>.trackProgress(operation: Operation): Flow<T> =
+        onStart {
+            activeCalls.add(operation)
+            _operationsInProgress.value = activeCalls.toSet()
+        }.onCompletion {
+            // This removes a single entry, so an overlapping call keeps the operation reported.
+            activeCalls.remove(operation)
+            _operationsInProgress.value = activeCalls.toSet()
+        }
+
     fun requestPrivacyDataInfo(uid: String, inputBody: HashMap<String, String>) {
         // Each call starts a new collector. Calling again while an earlier flow is still emitting
         // leaves both collectors writing to the same state. StateFlow drops a value equal to the
         // current one, so two failures in a row with no Loading between them notify observers
         // once, because Error("Incorrect password") equals itself.
+        // REQUEST_DATA stays in operationsInProgress until every overlapping call has ended.
         privacyDataOptionsUseCase.invoke(uid, inputBody)
+            .trackProgress(Operation.REQUEST_DATA)
             .onEach { networkResponse ->
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
@@ -68,6 +120,7 @@
         // the separate verifyPrivacyDataInfo flow, so the UI can tell this check apart from the
         // plain request.
         privacyDataOptionsUseCase.invoke(isDelete = true, uid, inputBody)
+            .trackProgress(Operation.VERIFY_BEFORE_DELETE)
             .onEach { networkResponse ->
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
@@ -87,6 +140,7 @@
         // Only the uid is sent here, with isDelete = true and no input body. Failures become Error
         // with an empty message.
         privacyDataOptionsUseCase.invoke(isDelete = true, uid = uid)
+            .trackProgress(Operation.DELETE_DATA)
             .onEach { networkResponse ->
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
@@ -104,11 +158,13 @@
 
     fun getDownloadLink(path: String) {
         // The path is passed to the use case overload that takes a single string.
+        // Only operationsInProgress shows that this call has started and ended.
         privacyDataOptionsUseCase.invoke(path)
+            .trackProgress(Operation.GET_DOWNLOAD_LINK)
             .onEach { networkResponse ->
                 when (networkResponse) {
                     is NetworkResponse.Success -> {
-
+                        // The link is not published here, so getDownloadLink stays at Loading.
                     }
                     is NetworkResponse.Loading-> {
 
